When a provider endpoint is saved with a trailing slash, `ProviderCamera.url` builds request URLs with a double slash between the endpoint's path and the first segment. A server or proxy that matches paths strictly can then fail to find the resource. URLs should come out the same whether or not the endpoint ends in slashes. Endpoints without one must keep their current URLs, and the media client must accept and refuse the same requests as today.

`url` interpolates `endpoint` into a string, always appends a slash, and parses the result. The appended slash does no harm when the endpoint has none: `addPathSegment` replaces an empty last segment and otherwise adds a new one, so with or without it the first part would follow the endpoint's own path. But the code never looks at whether a slash is already there. If one is, the parsed path ends in two empty segments, only the last is replaced, and the other stays in the middle of the URL.

Take an endpoint whose path is `/api/` and the call `url("v2", "cameras")`. Today the string ends in `/api//` and the resulting path is `/api//v2/cameras`; with the new lines it is `/api/v2/cameras`. For an endpoint that is only a host followed by a slash, the path today is `//v2/cameras` and becomes `/v2/cameras`. The origin check in `mediaClient` does not catch this, because it trims the slashes from `origin.encodedPath` and then tests for the prefix `/api/`, which `/api//v2/cameras` also has. The request therefore goes out, and the mistake only shows up as whatever the server makes of the odd path.

I want one definition of the base path, so I add a private `baseUrl` that parses the endpoint, trims trailing slashes from its encoded path and puts exactly one back. `url` builds on it, and `mediaClient` uses it as `origin`, so the prefix test can compare against `origin.encodedPath` directly. That is the same prefix as the one computed there now, so the check accepts and refuses the same requests. The path still has to continue after a full slash, so `/apix` stays outside `/api`. Scheme, host and port come from the same parsed endpoint as before.

Trimming the raw string would be shorter, but it relies on the path being the last thing in the endpoint. If a query ever followed, the slash would land in the query, and the prefix would lose its closing slash. Working on the parsed path avoids that. I also leave `endpoint` itself as it is: other code probably uses it to identify a camera, and normalising it there could change identifiers that are already saved. Whether the connection classes strip the slash when an endpoint is entered still has to be checked, but `url` should not depend on that.

`ProviderRepository` builds its capabilities, history, accessories and ptz requests through `camera.url`, so all of them benefit without changing. A test should pin down that endpoints with paths `/api`, `/api/` and `/api//` give the same URL for the same parts, and that a host with and without a final slash does too. It should also confirm that the client for an `/api/` endpoint still lets `/api/x` through and refuses `/apix`.

@@ -59,10 +59,19 @@
     )
 
     /**
-     * The added slash lets segments follow the endpoint's own path instead of replacing its last
-     * segment.
+     * Endpoint whose path ends in exactly one slash, whether it was saved with none, one or
+     * several. That slash lets segments follow the endpoint's own path instead of replacing its
+     * last segment; a second one would leave an empty segment in front of them.
      */
-    fun url(vararg parts: String): HttpUrl = "$endpoint/".toHttpUrl().newBuilder().apply {
+    private val baseUrl: HttpUrl get() {
+        val parsed = endpoint.toHttpUrl()
+        return parsed.newBuilder()
+            .encodedPath("${parsed.encodedPath.trimEnd('/')}/")
+            .build()
+    }
+
+    /** Request URL with [parts] as encoded path segments below the endpoint's own path. */
+    fun url(vararg parts: String): HttpUrl = baseUrl.newBuilder().apply {
         parts.forEach(::addPathSegment)
     }.build()
 
@@ -71,19 +80,17 @@
         require(dahua == null && reolink == null) { "Native recordings use their provider client" }
         shinobi?.let { return it.mediaClient() }
         val credential = requireNotNull(scrypted)
-        val origin = endpoint.toHttpUrl()
+        val origin = baseUrl
         return scryptedPinnedClient(endpoint, credential.certificatePin).newBuilder()
             .addInterceptor { chain ->
                 val url = chain.request().url
-                // The path must sit under the base path: with base /api, /api/x passes but /apix
-                // is refused.
+                // The path must sit under the base path, which ends in a slash: with base /api/,
+                // /api/x passes but /apix is refused.
                 if (
                     url.scheme != origin.scheme ||
                     url.host != origin.host ||
                     url.port != origin.port ||
-                    !url.encodedPath.startsWith(
-                        "${origin.encodedPath.trimEnd('/')}/",
-                    )
+                    !url.encodedPath.startsWith(origin.encodedPath)
                 ) throw IOException("Provider origin refused")
                 // The token is attached only after the origin check passes.
                 chain.proceed(
